Performance lists can name CPUs, but a device is only tested against those entries when /proc/cpuinfo has a Hardware line. Many newer kernels no longer print that line, so on such phones the CPU entries of both the allow list and the block list are silently ignored, and the result depends on the manufacturer entries alone. CPU entries should also work on these devices, using whatever SoC model the system itself can tell us. Devices that do report a Hardware value must keep being judged by that value exactly as today, and the hardware data we collect should not change.

The "cpu" step in matchesPerformanceList starts from cpuInfo.value.hardware and runs inside a let, so it only happens when that string is not null. The string comes from a pattern that looks for a Hardware line, and nothing else feeds the comparison. On a kernel that prints no such line the value stays null, the whole step is skipped, and the check moves on to the manufacturer map without a word in the log.

That matters in both directions, because the same test serves the allow list and the block list. A phone whose chip is explicitly allowed is not recognised by it, and a phone whose chip is explicitly blocked slips past that entry. The Hardware line is a convention of older ARM kernels and is commonly absent on newer 64-bit ones, so the gap probably grows as devices are replaced.

There is a second, smaller form of the same problem. The pattern ends in a group that may match nothing, so a line such as "Hardware\t: " yields an empty string. That is not null, so the step does run, but an empty string contains no real chip name and no useful entry can match. I treat a blank value as missing as well.

Android already knows the answer on recent versions: Build.SOC_MODEL is available from API 31. Below that level, many kernels expose a machine name in /sys/devices/soc0/machine, which fits a file that already reads CPU data from /sys. So I want one resolved CPU name with a clear order: the Hardware value if it has content, then the platform's SoC model, then the kernel's machine name. The comparison itself stays a case-sensitive substring test, so existing list entries keep their meaning.

I consider testing entries against all available names at once, and decide against it. A device with a Hardware value could then start matching an entry through its SoC model, which would change its verdict without anyone touching the lists. Using the other sources only when the first is empty confines the new behaviour to devices where the CPU entries have no effect now. I also leave Build.HARDWARE out: it is often a generic vendor word rather than a chip model, so a loose entry could match far too many phones.

Another tempting place is readCpuHardware, which could simply store the substitute in info.hardware. But CpuInfo lives in the hardware reporting package and probably ends up in collected data, where a value that claims to come from /proc/cpuinfo but does not would be misleading. Keeping the resolved name in its own lazy value leaves CpuInfo as it is and still does the file and Build lookups once per process.

Two inputs show the effect. Take a phone with no Hardware line, a SoC model of "XYZ100" and a list whose "cpu" entries are just "XYZ100". Today hardware is null, the step is skipped and only the manufacturer map can produce a match; afterwards the name is "XYZ100", it contains the entry, and the test returns true. Now take a phone whose line reads "Hardware\t: ABC 200" with the same SoC model and list. The name is "ABC 200" before and after, it does not contain "XYZ100", and the SoC model is never consulted.

The fallbacks need some care. Build.SOC_MODEL holds Build.UNKNOWN when the vendor sets nothing, so that value has to count as no answer, otherwise an entry like "know" would match it and the kernel file would never be tried. The version check has to come before the field is touched, since older releases do not have it. The project also has to compile against SDK 31 or later, which probably holds but is worth confirming. The kernel file may be missing or closed to apps, and either case must end in null rather than an exception.

For that last read, readIntFromFile already has the right shape: check existence, read, trim, and swallow failures. I would rather share that part than write it twice, so the text reading becomes its own helper and the integer version parses its result with toIntOrNull. A missing file or non-numeric text still gives null there, so a core with such a file is still left out of the frequency sums.

The device resolution task calls checkPerformanceList and needs no change, though it can now receive a different answer on phones without a Hardware value, which is the purpose. Tests should pin down that a non-blank Hardware value wins over a differing SoC model, that a blank or missing one falls through, that Build.UNKNOWN is not used as a name, and that with no source at all the "cpu" step is still skipped and the manufacturer map decides. The comments describing the comparison also need to speak of a CPU name instead of the hardware string.

@@ -3,9 +3,10 @@
  * list fetched from the server. initDeviceSerial tries the stored MMKV value first, then the
  * Android ID, then a generated name, and writes the result back so later runs reuse it.
  * checkPerformanceList fetches an allow list and a block list and tests each one with
- * matchesPerformanceList. That test compares a wildcard, the CPU hardware string and the Build
- * manufacturer, device and model. CPU data is read lazily from /proc/cpuinfo and /sys once per
- * process, and every later check shares it.
+ * matchesPerformanceList. That test compares a wildcard, the CPU name and the Build manufacturer,
+ * device and model. The CPU name is the Hardware value of /proc/cpuinfo or, without one, the SoC
+ * model known to the platform or the kernel. CPU data is read lazily from /proc/cpuinfo and /sys
+ * once per process, and every later check shares it.
  */
 package com.rennovel.foundation.util
 
@@ -143,18 +144,18 @@
 
     /**
      * Checks run in this order: a top-level "*" key, then any "cpu" entry that is a substring of
-     * the CPU hardware string, then a manufacturer map keyed by the lowercased Build.MANUFACTURER.
-     * For example, "ABC" looks up the key "abc".
+     * the CPU name, then a manufacturer map keyed by the lowercased Build.MANUFACTURER.
+     * For example, "ABC" looks up the key "abc". Without any CPU name the "cpu" step is skipped.
      */
     private fun Map<String, Any>.matchesPerformanceList(): Boolean {
         if ("*" in this) {
             Logger5.logMessage(logCategory, "All phones are matched in the list")
             return true
         }
-        cpuInfo.value.hardware?.let { cpuInfo ->
-            Logger5.logDetails(logCategory, "CPU model = %s", cpuInfo)
+        cpuName.value?.let { name ->
+            Logger5.logDetails(logCategory, "CPU model = %s", name)
             if ((this["cpu"] as? List<String>)?.any {
-                    cpuInfo.contains(it)
+                    name.contains(it)
                 } == true
             ) {
                 return true
@@ -188,6 +189,36 @@
         CpuInfo().apply {
             readCpuHardware(this)
         }
+    }
+
+    /**
+     * The name that "cpu" entries are tested against. A Hardware value always wins, so a device
+     * that has one is judged by it alone; the SoC model steps in only when it is missing or blank.
+     * CpuInfo itself is left as read.
+     */
+    private val cpuName = lazy {
+        cpuInfo.value.hardware?.takeIf { it.isNotBlank() }
+            ?: getPlatformSocModel()
+            ?: getKernelSocModel()
+    }
+
+    /**
+     * Build.SOC_MODEL exists from API 31 on. It holds Build.UNKNOWN when the vendor has not set
+     * it, which counts as no answer.
+     */
+    private fun getPlatformSocModel(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null
+        }
+        return Build.SOC_MODEL.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+    }
+
+    /**
+     * Not every kernel offers this file, and some devices keep apps from reading it; both cases
+     * yield null.
+     */
+    private fun getKernelSocModel(): String? {
+        return File("/sys/devices/soc0/machine").readTextFromFile()?.takeIf { it.isNotBlank() }
     }
 
     private fun readCpuHardware(info: CpuInfo) {
@@ -259,9 +290,14 @@
      * Yields null for a missing file or for text that is not an integer after trimming, so such
      * cores are left out of the sums.
      */
-    private fun File.readIntFromFile() = if (exists()) {
+    private fun File.readIntFromFile() = readTextFromFile()?.toIntOrNull()
+
+    /**
+     * Yields the trimmed content, or null for a file that is missing or cannot be read.
+     */
+    private fun File.readTextFromFile(): String? = if (exists()) {
         runCatching {
-            readText().trim().toInt()
+            readText().trim()
         }.getOrNull()
     } else {
         null
